The drag handling in this layout is harder to follow than its job warrants. The bounds check is spelled out twice, once for each axis, with all four edges adjusted by hand. The margin update is repeated for two kinds of layout params, and the touch coordinates are read again after they are already known. The class also keeps state it does not need between events, including its own copy of the context. Please simplify this so that the bounds rule and the repositioning are each expressed once. Dragging, limits, tap detection and the public methods must behave exactly as today.

The move branch of onTouchEvent does three jobs in one run of statements: it works out where the finger has taken the view, it forces that rectangle back inside the drag range, and it writes the result both to the view and to lpFeedback. None of that is wrong, but each job is written out longer than it has to be, and the interesting rule, how a position is limited, is spread over four if blocks.

The root of the length is that the code carries four edges where two are enough. left and right both shift by dx, and top and bottom both shift by dy, so the size never changes during a drag. Each clamp then has to repair the opposite edge by hand with getWidth() or getHeight(). If only the leading edge is tracked, the far edge follows from the size, and there is nothing left to keep consistent.

The two axes also follow the same rule with different names plugged in. The horizontal pair compares with 0 and screenWidth, the vertical pair with 0 and screenHeight, and nothing else differs. That makes a small static helper natural: it takes a start, a size and a range and returns the permitted start. A later adjustment to the bounds rule then happens once, and the axes cannot drift apart.

The order of the present checks matters and I want to keep it. The check against zero runs first and the check against the far bound runs second, so the far bound wins when both apply. In the helper that is Math.max with 0 on the inside and Math.min with range minus size on the outside. Nesting them the other way round looks just as tidy, but it gives a different answer for a view larger than its range.

Take the ordinary case from the existing comment: width 200, screenWidth 1080 and a computed left of 950. Today right comes out at 1150, is over the limit, becomes 1080, and left becomes 880. With the helper, the larger of 950 and 0 is 950, the permitted maximum is 1080 minus 200, which is 880, and the smaller of the two is 880. The view is then laid out from 880 to 880 plus 200, again 1080.

Now the oversized case, with width 1200 in the same range and a view at left 0 dragged by -50. The present code sees left at -50, sets it to 0 with right at 1200, then finds right beyond 1080 and ends with left at -120. The helper turns -50 into 0, then takes the smaller of 0 and -120, so it also returns -120. The reverse nesting would return 0, which is why the helper's comment should state which bound wins.

The write step has its own repetition. Both branches call setMargins with the same four arguments and differ only in the cast. RelativeLayout.LayoutParams and FrameLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, where setMargins is defined, so one condition covering the two types and one cast to the shared parent does the same work.

It is tempting to go further and test for ViewGroup.MarginLayoutParams directly, which would be shorter still. I am not doing that, because it would widen the behaviour: the params of a LinearLayout, for instance, are margin params too, and today they are handed back through setLayoutParams unchanged. Since setInitialParams accepts any ViewGroup.LayoutParams, a caller could probably supply such a type, and starting to write margins into it is a visible difference nobody asks for here.

I put the layout call, the margin update and setLayoutParams together in a private moveTo method taking left and top. The sequence inside stays as it is now: the view is laid out first, then the margins are stored, then the params are set. Inside moveTo, getWidth() and getHeight() are evaluated as arguments before layout runs, so they still describe the size the view has going into the move, just as getRight() and getBottom() do at present.

The coordinate reads are plain leftovers. x and y are already taken from getRawX() and getRawY() at the top of onTouchEvent, with the same int cast, yet the down branch and the delta calculation read the event again. Using x and y gives identical numbers. It also lets dx and dy become locals of the move case, since they are assigned afresh at every move and have no meaning between events. I keep them as named values because the rest of that case probably still uses them to measure the size of the move.

The stored context is the other piece of surplus state. The constructor passes its context to super, and the view hands the same object back through getContext(), which the constructor already relies on for dip2px. So initScreenParam can ask getContext() itself and needs no parameter, and the private field goes away. configurationChanged keeps its name and its effect of reading the display size again. By the time the constructor calls initScreenParam, super has finished, so the context is available.

I considered having initScreenParam go through setDragRange, as both assign the same two fields. That would make the constructor call a public method that a subclass might override, before the subclass has initialised its own state. Two plain assignments are cheaper than that risk, so they stay.

On release, the test is written with an early break and an else, though only one outcome does anything. Asking directly whether threshold is over 10 reads better: reset it and return true, otherwise break and reach super.onTouchEvent. The boundary stays put, so 10 is still a tap and 11 is consumed. As now, a tap leaves threshold at its value, which cannot affect a later decision, because a leftover of at most 10 never passes the test on its own.

Tests worth having would drive down, move and release events and pin the resulting left and top. They should cover a move inside the range, one past each of the four bounds, and the oversized view that ends at a negative left. Params of the two supported types should carry the position as margins, while another margin type should keep its own. One release at exactly 10 and one at 11 would fix the tap boundary.

@@ -23,7 +23,6 @@
 
     private int lastX = 0;
     private int lastY = 0;
-    private int dx, dy;
     /**
      * Drag bounds in pixels; the constructor replaces these defaults with the display size.
      */
@@ -37,13 +36,10 @@
 
     private boolean interceptTouchEvent;
 
-    private Context context;
-
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         lpFeedback = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 224.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        initScreenParam(context);
-        this.context = context;
+        initScreenParam();
     }
 
     public DragFrameLayout(Context context) {
@@ -69,12 +65,12 @@
      * to setDragRange.
      */
     public void configurationChanged() {
-        initScreenParam(context);
+        initScreenParam();
     }
 
-    private void initScreenParam(Context context) {
+    private void initScreenParam() {
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -99,46 +95,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx = (int) event.getRawX() - lastX;
-                dy = (int) event.getRawY() - lastY;
-
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
-
-                // Each clamp keeps the size unchanged: with width 200 and screenWidth 1080, a left
-                // of 950 gives right 1150, so right becomes 1080 and left 880.
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
-                layout(left, top, right, bottom);
-
-                // Only RelativeLayout or FrameLayout params get the margins; params of any other
-                // type are set back unchanged.
-                if (lpFeedback instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) lpFeedback).setMargins(left, top, 0, 0);
-                } else if (lpFeedback instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) lpFeedback).setMargins(left, top, 0, 0);
-                }
-                setLayoutParams(lpFeedback);
+                int dx = x - lastX;
+                int dy = y - lastY;
+                moveTo(clampStart(getLeft() + dx, getWidth(), screenWidth),
+                        clampStart(getTop() + dy, getHeight(), screenHeight));
                 // Moves the anchor to this event so the next delta is measured from here, not from
                 // the gesture start.
                 lastX = x;
@@ -149,13 +113,37 @@
                 // A largest move of at most 10 pixels counts as a tap and falls through to super
                 // for click handling; a larger one is consumed and the counter reset for the next
                 // gesture.
-                if (threshold <= 10) {
-                    break;
-                } else {
+                if (threshold > 10) {
                     threshold = 0;
                     return true;
                 }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Limits the left or top edge so that a view of the given size stays between 0 and range: with
+     * size 200 and range 1080, a start of 950 becomes 880. The far bound wins when the view is
+     * larger than the range, so the result is then negative.
+     */
+    private static int clampStart(int start, int size, int range) {
+        return Math.min(Math.max(start, 0), range - size);
+    }
+
+    /**
+     * Places the view at the given position without changing its size and stores the position in
+     * the held params.
+     */
+    private void moveTo(int left, int top) {
+        layout(left, top, left + getWidth(), top + getHeight());
+
+        // Only RelativeLayout or FrameLayout params get the margins; params of any other
+        // type are set back unchanged.
+        if (lpFeedback instanceof RelativeLayout.LayoutParams
+                || lpFeedback instanceof FrameLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lpFeedback).setMargins(left, top, 0, 0);
+        }
+        setLayoutParams(lpFeedback);
+    }
 }
